The map-valued configuration entry is awkward to use as a map. The only constructor that accepts a map is private, so nobody can declare an entry from a map even though the conversion to "key:a,b" values already exists. The parsed map comes back in hash order, so the order in which values were written is lost. Every caller who wants one key's list has to fetch the whole map and handle a missing key or an empty list themselves.

Entries should be declarable from a map, with its key order kept. Callers should be able to ask for one key's list, its first element with a fallback, whether the key is present, and the keys in order.

The entry stores its configuration as plain strings, one per map entry, in the form "key:a,b". Two conversions are already in the class. mapToStr turns a map into such strings by walking the map's key set. Each collection value is joined with commas, and any other value is appended as its string form. getStringMap goes the other way. The first time it is called, it finds the first colon in each value, splits off the key, and runs the rest through TextUtil.csvToList. The result is stored in stringMap and returned as is on later calls.

The first gap is that the map constructor, the only code that uses mapToStr, is private. No other constructor delegates to it, so mapToStr is dead from a caller's point of view. Anyone who has defaults as a map has to hand-format "key:a,b" strings and pass them through the List constructor. That is exactly what the existing test does with "k:a,b" and "j:c". Making the constructor public is the smallest way to open the reverse conversion to users. The signature stays the same, taking Map<?, ?>, so nothing about how the strings are built changes.

That raises the question of order. mapToStr already documents that its output order follows the map's key set, so a LinkedHashMap handed to the constructor produces values in its insertion order. But getStringMap parses into a HashMap, so reading the entry back loses that order. Keys come out in whatever order hashing gives. For configuration such as a list of named sections or a priority of hosts, that loss matters. Switching the parsed map to a LinkedHashMap keeps the keys in the order their values first appear. The return type stays Map<String, List<String>>, so callers who only use get, like the test that asks for "k", see no difference.

Duplicate keys need a precise statement. The loop does a plain put per value, so a later value with the same key still replaces the earlier list. With a LinkedHashMap, a put on an existing key keeps the key's original position. So for "k:a", "j:c", "k:b", the map is k mapped to the list parsed from "b", then j mapped to the list parsed from "c". I will update the comment in the loop to say the key keeps its first position, because the current wording only covers replacement.

The second gap is single-key access. Today a caller writes getStringMap().get(key) and must deal with null for an absent key. For a value like "x" with no colon, or ":a" with the colon at position 0, the loop stores an empty ArrayList, so a present key can also have nothing in it. I want three small readers built on the cached map. getStringList returns the key's list, or a fresh empty list when get yields null. That covers both an absent key and any null list that csvToList might produce. getFirstString returns the first element, or the caller's fallback when the list is null or empty. hasKey uses containsKey, so "x" with no colon still counts as present even though its list is empty. On top of those, getKeys returns the keys as a new ArrayList built from the map's key set. Now that the order is kept, that list actually means something.

I considered parsing per key on demand instead of going through getStringMap. I rejected it. It would duplicate the colon and csv handling, and it could disagree with the cached map whenever the values change after the first call. Routing every reader through getStringMap keeps one parse and one set of rules. The documented behaviour stays as it is: the map, and now these readers too, reflect the values as they stood on the first getStringMap call. I am not touching that caching. The header comment already explains it, and changing it is a separate question.

I also considered returning unmodifiable views from getStringMap. That would break any caller who mutates the returned map or its lists today. The task does not ask for that, so the map and its lists stay the same mutable objects. getStringList hands back the cached list itself when it exists, so it behaves just like get. Only the missing case produces a new list, so a caller cannot accidentally insert into the cache through the empty result.

Some examples, taking the test's values "k:a,b" and "j:c". Under the present lines, getStringMap().get("k") is the list csvToList gives for "a,b", which the test expects to be a and b. The key order of the map is whatever HashMap produces. Under the new lines, get("k") gives the same list, and iteration yields k and then j. getKeys returns k, j. getStringList("z") returns an empty list instead of the null a raw get would give. getFirstString("j", "none") returns "c", and getFirstString("z", "none") returns "none".

For a map-declared entry: a LinkedHashMap with hosts mapped to a list of a and b, then port mapped to 8080, becomes the values "hosts:a,b" and "port:8080" through mapToStr. Read back, getKeys gives hosts, port. getFirstString("port", "80") gives whatever csvToList makes of "8080", probably "8080". An empty collection value becomes "key:" with nothing after the colon. Its list is whatever csvToList returns for the empty string, so getFirstString guards with isEmpty as well as the null check rather than assuming one shape.

The overload set changes slightly because the map constructor becomes accessible. A HashMap argument is neither a String nor a List, so no existing call becomes ambiguous. A literal null as the second argument was already ambiguous between the String and List constructors, so nothing that compiles today stops compiling. The List constructor and the String constructors are untouched.

The comments need to follow the code. The header says "The private map constructor", which becomes false, and it should now mention the key order and the new readers. The field comment on stringMap should say the map keeps first-appearance order. The new constructor gets a short javadoc pointing out that the order of the values follows the map passed in. The new import is java.util.LinkedHashMap, placed alphabetically with the other java.util imports.

A test should pin down several things. First, that a map-built entry round-trips: a LinkedHashMap in, getStringMap equal to the input lists, and getKeys in insertion order. Second, that getStringList on a missing key is empty, not null. Third, that getFirstString falls back for both a missing key and a colon-less value like "x". Fourth, that hasKey is true for "x" but false for an absent key. Finally, it should check that a repeated key keeps its first position while taking the later list. The existing assertion on get("k") must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Configuration entry whose string values each encode one key and a comma-separated list, as in
  * "hosts:a,b". getStringMap parses all values into a key-to-list map on its first call and caches
- * that map. After that it returns the cached map without parsing again, so the map reflects the
- * values as they stood on that first call. The private map constructor runs the reverse conversion
- * through mapToStr.
+ * that map, keeping keys in the order their values first appear. After that it returns the cached
+ * map without parsing again, so the map reflects the values as they stood on that first call. The
+ * map constructor runs the reverse conversion through mapToStr, so an entry can be declared from a
+ * map whose key order carries over into the values. getStringList, getFirstString, hasKey and
+ * getKeys read the parsed map one key at a time.
  */
 package ca.pelvirex.java.config.entry;
 
@@ -15,12 +17,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StringMapConfigurationEntry extends ConfigurationEntryImpl {
   /**
-   * Filled on the first getStringMap call and returned as is by later calls.
+   * Filled on the first getStringMap call and returned as is by later calls. Keys keep the order
+   * in which their values first appear.
    */
   private Map<String, List<String>> stringMap = null;
   public StringMapConfigurationEntry() {
@@ -41,7 +45,11 @@
 	public StringMapConfigurationEntry(String configKey, List<?> defaultValues, String description) {
     super(configKey, String.class, defaultValues, description);
   }
-  private StringMapConfigurationEntry(String configKey, Map<?, ?> defaultValues,
+  /**
+   * Declares an entry from a map, writing one "key:a,b" value per map entry in the map's key
+   * order. Pass an ordered map such as a LinkedHashMap to fix the order of the values.
+   */
+  public StringMapConfigurationEntry(String configKey, Map<?, ?> defaultValues,
       String description) {
     super(configKey, String.class, mapToStr(defaultValues), description);
   }
@@ -67,7 +75,7 @@
   }
   public Map<String, List<String>> getStringMap() {
     if(stringMap == null) {
-      stringMap = new HashMap<String, List<String>>();
+      stringMap = new LinkedHashMap<String, List<String>>();
       Iterator<String> i = getStringValues().iterator();
       while(i.hasNext()){
         String curr = i.next();
@@ -78,11 +86,49 @@
         if(pos > 0) {
           val = TextUtil.csvToList(curr.substring(pos+1));
         }
-        // A later value with the same key replaces the earlier one.
+        // A later value with the same key replaces the earlier one, but the key keeps the position
+        // of its first appearance.
         stringMap.put(pos == -1 ? curr : curr.substring(0,pos), val);
       }
     }
     return stringMap;
+  }
+
+  /**
+   * Returns the keys of the parsed map in the order their values first appear.
+   */
+  public List<String> getKeys() {
+    return new ArrayList<String>(getStringMap().keySet());
+  }
+
+  /**
+   * Tells whether some value names the given key, even if its list is empty.
+   */
+  public boolean hasKey(String key) {
+    return getStringMap().containsKey(key);
+  }
+
+  /**
+   * Returns the list parsed for the given key, or an empty list if no value names that key.
+   */
+  public List<String> getStringList(String key) {
+    List<String> val = getStringMap().get(key);
+    if(val == null) {
+      return new ArrayList<String>();
+    }
+    return val;
+  }
+
+  /**
+   * Returns the first element parsed for the given key, or defaultValue if no value names that
+   * key or its list is empty.
+   */
+  public String getFirstString(String key, String defaultValue) {
+    List<String> val = getStringMap().get(key);
+    if(val == null || val.isEmpty()) {
+      return defaultValue;
+    }
+    return val.get(0);
   }
   public String getStringValue() {
     // The value is cast, not converted, so a non-String value throws ClassCastException.
